When several packets in one batch share a packet ID, only the last of them stays in the result map, and one reply may be credited to the wrong request or lost. Replies are also counted by arrival, not by request. A repeated or stray reply can therefore end the wait early, and the method returns without error while some requests are still unanswered. The result should map every sent packet to its own reply. Replies to packets that share an ID should be matched in send order. Extra replies should neither overwrite answers nor shorten the wait.

Today the method puts every packet into a map from packet ID to packet. A later packet with the same ID silently replaces an earlier one, and the comment in that loop admits this. The loop then counts replies with receivedCnt against packetCount, the number of packets sent. It stops once that many replies have arrived, whichever requests they belong to. Each reply is looked up by ID and stored with put, so a second reply for the same ID overwrites the first.

This gives two wrong outcomes, and neither raises an exception. Take packets A and B sharing ID "x", and C with ID "y". The ID map ends up as x to B and y to C, and packetCount is 3. If the server answers with r1 for x, r2 for x and r3 for y, the loop stores B to r1, then overwrites it with B to r2, then stores C to r3. It leaves after three replies with two entries. A has no answer and B holds a reply that may belong to A. The method's contract promises a reply for each sent packet, and callers iterate that map expecting it.

The second case needs no shared IDs at all. Send A with ID "a" and B with ID "b". If the server repeats its answer to "a", receivedCnt reaches 2 after two "a" replies. The loop ends, failLimit is still above zero, and the method returns a map with only A in it. The reply for B, which may be on its way, is never waited for. Under the present counting, a duplicate reply is indistinguishable from a genuine answer.

The root cause is that the code tracks replies, not requests. I want the loop to track which sent packets still wait for an answer. For each ID I keep a queue of the packets sent under it, in send order. Each incoming reply takes the oldest waiting packet for its ID. The loop runs while any packet is still outstanding. A reply whose ID has nothing left waiting is dropped and does not count. Matching in send order is the only correlation available, since a reply carries nothing beyond its ID. It is also what a server that answers each request once will produce.

One alternative the code suggests is to keep the single ID-to-packet map and only stop counting replies whose ID was already answered. That fixes the duplicate case but still loses A in the shared-ID case, because A never makes it into the map. Another is to reject batches with shared IDs up front. That would throw for inputs that work today, and callers such as the leaf node helper build their batches without expecting such a check. A queue per ID handles both cases and keeps every input that works now working.

The filter handed to the collector is built from the key set of the new map. It is a live view, as before. I never remove keys: a queue is only emptied, never taken out of the map. So the set the collector thread reads is not structurally changed while replies are processed. The filter still admits exactly the IDs that were sent, and the collector is still registered before anything goes out.

The timeout handling stays as it is. failLimit is still the smaller of 5 and packetCount, each empty wait decrements it, and reaching zero breaks out and throws "No response from server." The existing comment about counting timeouts over the whole loop stays accurate. The exception still discards collected replies, as the comment below the loop says. The catch of Throwable with its log line is also untouched.

Redoing the example with the new logic: the queue for "x" holds A then B, and the queue for "y" holds C, so three packets are outstanding. r1 takes A, r2 takes B and r3 takes C. The count reaches zero and the map has three entries, each packet paired with its own reply. In the duplicate case, "a" is answered by the first reply. The repeated one finds the "a" queue empty and is skipped without touching the count, so the loop keeps waiting for B's reply. It gets it, or it ends in the usual timeout exception rather than a silently short map.

The map of results stays a plain HashMap keyed by the sent packets. Two distinct packet objects sharing an ID now become two keys. That probably relies on Packet keeping identity equality, which is what the old code assumed when it keyed results by the packet. A reply that cannot be matched at all could only come from an ID outside the filter's set, so that case stays theoretical. It is handled the same way as a repeated reply.

Beyond the correlation itself, the class needs a new import for the list type used as the queue. The javadoc of both overloads should also say how shared IDs are matched and that surplus replies are ignored. The comments describing the old collapse-and-count behaviour become false and get rewritten. The loop variables change too: the reply counter becomes a count of outstanding packets, and the single looked-up packet becomes the looked-up queue.

A test should pin down three things. First, a batch with two packets sharing an ID and two replies for it returns both packets, paired in send order. Second, a repeated reply for one ID does not end the wait before the other packets are answered. Third, a batch with distinct IDs and one reply each still returns the same full map as before.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.jivesoftware.smack.Connection;
@@ -17,8 +18,9 @@
 
     /**
      * Sends the specified set of packets and waits for the reply packets (e.g. IQ-packets) from the
-     * server. Packet ids are used to correlate the replies with the sent packets. The configured
-     * packet reply timeout is used.
+     * server. Packet ids are used to correlate the replies with the sent packets; packets that
+     * share an id are answered in the order they were sent. The configured packet reply timeout
+     * is used.
      *
      * @param connection a connection to use for packet sending and receiving
      * @param packets the packets to send
@@ -33,6 +35,10 @@
      * Sends the specified set of packets and waits for the reply packets (e.g. IQ-packets) from the
      * server. Each wait for a reply is limited by the given timeout; once too many waits time out,
      * an exception is thrown.
+     * <p>
+     * Every sent packet is matched with its own reply. When several packets share an id, the
+     * replies carrying that id are assigned to them in the order the packets were sent. Replies
+     * for an id whose packets are all answered already are ignored and do not end the wait early.
      *
      * @param connection a connection to use for packet sending and receiving
      * @param packets the packets to send
@@ -45,14 +51,21 @@
         if(packets == null || packets.size() == 0) {
             return allResults;
         }
-        Map<String, Packet> packetIdMap = new HashMap<String, Packet>(packets.size());
+        Map<String, LinkedList<Packet>> pendingById = new HashMap<String, LinkedList<Packet>>(packets.size());
         for(Packet packet: packets) {
-            // Packets that share an ID collapse into one entry. Their replies still count toward
-            // packetCount.
-            packetIdMap.put(packet.getPacketID(), packet);
+            // Packets that share an ID are queued in send order, so each reply with that ID is
+            // matched to the oldest packet still waiting for one.
+            LinkedList<Packet> queue = pendingById.get(packet.getPacketID());
+            if(queue == null) {
+                queue = new LinkedList<Packet>();
+                pendingById.put(packet.getPacketID(), queue);
+            }
+            queue.add(packet);
         }
 
-        PacketFilter responseFilter = new PacketIDSetFilter(packetIdMap.keySet());
+        // Keys are never removed from pendingById (queues are only emptied), so the key set
+        // read by the filter does not change while replies are collected.
+        PacketFilter responseFilter = new PacketIDSetFilter(pendingById.keySet());
         // The collector is registered before any packet is sent, so a fast reply cannot slip past
         // it.
         PacketCollector response = connection.createPacketCollector(responseFilter);
@@ -72,13 +85,14 @@
         //we'll consider all requests has failed
         int failLimit = Math.min(5, packetCount);
 
-        int receivedCnt = 0;
+        // number of sent packets still waiting for their own reply
+        int outstanding = packetCount;
         Packet result;
-        Packet queryPacket;
+        LinkedList<Packet> pending;
 
         // Timeouts are counted over the whole loop, not per packet. With 3 packets, 3 empty waits
         // end it. With 10 packets, 5 do.
-        while (receivedCnt < packetCount) {
+        while (outstanding > 0) {
             try {
                 result = response.nextResult(timeout);
 
@@ -89,13 +103,16 @@
                         continue;
                     }
                 }
-                //get query package so we can associate responses with it
-                queryPacket = packetIdMap.get(result.getPacketID());
-                // A reply with no matching request is dropped but still counts as received.
-                if(queryPacket != null) {
-                    allResults.put(queryPacket, result);
+                //get the packets still waiting under this id so we can associate the response
+                pending = pendingById.get(result.getPacketID());
+                // A reply whose id has no packet left waiting (no match, or a repeated reply)
+                // is dropped and does not count as an answer.
+                if(pending == null || pending.isEmpty()) {
+                    continue;
                 }
-                receivedCnt++;
+                // Replies to packets sharing an id are matched in the order the packets were sent.
+                allResults.put(pending.removeFirst(), result);
+                outstanding--;
             } catch (Throwable t) {
                 Ln.e(t, "error while getting multiple package");
             }
